Search history on the contact search screen does not keep up with what the user searches. Its buttons are built only when the screen opens, so a search made now appears only after leaving and coming back. Repeating an older search does not bring it back to the top. A short key is never saved if a longer stored key contains it: "Li" is skipped when "Lin" is stored. History should update on screen as soon as a search succeeds, move a repeated key to the front, and compare whole entries instead of substrings.

Today the history is a comma-joined string kept through SPUtils under KEY_SEARCH_HISTORY. saveSearchKey writes to it after a response for the current text arrives. getSearchHistoryKey reads it and inflates one RadioButton per entry into radioGroupHistory. initData calls getSearchHistoryKey once. A comment there says plainly that later keys stay hidden until the screen is opened again. The only other call is from the delete button. So during a session the history row is frozen at whatever was stored when the activity started.

There are two separate faults in saveSearchKey. The first is the duplicate check, `value.contains(key)`, which looks for a substring in the joined string and not for an equal entry. With "Lin" stored, searching "Li" finds "Li" inside "Lin" and returns without saving. The same happens with "a" against any stored key that has an "a" in it. The second fault is that an exact repeat also returns early. So a key searched long ago keeps its old place, and once ten newer keys pile up in front of it, it drops out of the visible ten even though the user keeps using it.

getSearchHistoryKey cannot simply be called again after each save. It never clears radioGroupHistory, so a second call appends a full second set of buttons below the first. The delete button hides the problem: it writes an empty string and calls getSearchHistoryKey, which only hides linSearchHistory. The old buttons stay in the layout, invisible. If the section were ever shown again by a later rebuild, those stale buttons would come back with it.

My plan has four parts. getSearchHistoryKey will start with radioGroupHistory.removeAllViews(), which makes it an idempotent rebuild. saveSearchKey will call it whenever the stored value actually changes. The duplicate check becomes a list operation: split the stored string into entries, drop any that equal the new key, put the key at the front, and join back with commas. The stored format stays the same: comma-joined, newest first. So values written by the current code are read the same way, and nothing that reads the setting needs to change.

I prefer this to patching the old check with a ","-bounded contains test. Moving a repeat to the front needs the entries as a list anyway. Once the list exists, the exact comparison is free. A small helper, splitHistory, turns the stored string into a List of non-empty entries. Both the reader and the writer will use it, so they cannot disagree about what counts as an entry.

getSearchHistoryKey also has three copies of the inflate-set-add-listen sequence. One is for more than ten entries, one for ten or fewer, and one for a value without a comma. splitHistory already returns a single-element list for a value without a comma. So one loop bounded by both the list size and 10 covers all three cases. I will move the inflation into addHistoryButton and keep the comment about inflating without a parent next to that call. The try/catch and its valueHistoryList.add(value) stay as they are. So does the rule that the section is visible whenever the stored value is non-empty.

Two worked examples. Stored "Lin", then a search for "Li" succeeds. Today contains returns true and the store stays "Lin". After the change, the entries are [Lin], "Li" is not equal to any of them, and the store becomes "Li,Lin". The buttons are rebuilt at once as "Li" then "Lin". Second example: stored "c,b,a", then a search for "b". Today nothing changes and the buttons read c, b, a. After the change, "b" is removed from its old spot and put first, giving "b,c,a", and the buttons reorder to match.

A key that contains a comma needs care. The old code stored it as-is, and the reader split it into several buttons. With an exact-match check, a plain comparison would never see "a,b" as already stored, so it would be prepended again on every search. To avoid that, I split the key with the same helper. Each of its parts is removed from the old entries and the parts go to the front in order. Searching "a,b" twice then leaves "a,b" and not "a,b,a,b". Display stays as today: two buttons, "a" and "b".

Empty entries are dropped. Normal use cannot create them, because afterTextChanged only searches non-empty text. A hand-edited or odd value such as "x,,y" would show two buttons and not three. A value made only of commas gives no buttons, but the section is still visible, as it already is today, since split drops the trailing empties. An empty key now returns at the start of saveSearchKey. Before, it would have written "," followed by the old value, but no caller reaches that.

Writes are skipped when the joined result equals what is stored. Repeating the newest search then causes no SPUtils write and no rebuild of the buttons. This matters because every keystroke fires a request. Retyping the same prefix should not churn the layout.

Keystroke searches also have a side effect I am accepting. Typing "Lin" one letter at a time already stores "L", "Li" and "Lin" under the current code, whenever a response for each prefix arrives while that prefix is still the box's text. Now those prefixes also appear in the row immediately. The history section may also become visible during the first session that saves a key, while the results list is showing. The layout probably stacks the two sections, but I still need to check how that looks. I am not changing when keys are saved. That is a separate decision.

Tapping a history button still only sets the box's text. The same TextWatcher searches, and the response calls saveSearchKey, which now moves that key to the front and rebuilds the row. The rebuild happens on the response, not inside the click, so the tapped view is not removed while its listener runs.

Several comments become false and need to change. The initData comment about history being built only once gets replaced. The tvDelete comment should say that the buttons are removed and not just hidden. The comment in searchStudentListSuccess should say the row updates at once. The saveSearchKey comment needs new examples, since "stored string contains the key anywhere" no longer describes the check.

A test should pin the following. Stored "Lin" plus "Li" gives "Li,Lin". Stored "c,b,a" plus "b" gives "b,c,a". Stored "b,a" plus "c" still gives "c,b,a". Saving the key already at the front writes nothing. Calling getSearchHistoryKey twice leaves exactly as many children in radioGroupHistory as the first call produced, and never more than 10. After delete followed by one new search, the row holds only that key.

@@ -105,7 +105,8 @@
 
         tvDelete.setOnClickListener(view -> {
             // The key is overwritten with an empty string rather than removed, so
-            // getSearchHistoryKey reads an empty value and hides the history section.
+            // getSearchHistoryKey removes the old buttons, reads an empty value and hides the
+            // history section.
             SPUtils.put(this, BKPreference.KEY_SEARCH_HISTORY, "");
             getSearchHistoryKey();
         });
@@ -153,8 +154,8 @@
         // The extra defaults to false, which gives a plain list whose rows open a detail screen.
         searchResultRecycleAdapter.setIsEdite(getIntent().getBooleanExtra("isEdite", false));
         recyclerViewResult.setAdapter(searchResultRecycleAdapter);
-        // History buttons are built once here; later saved keys do not appear until the screen is
-        // opened again.
+        // History buttons are built here for the stored keys; saveSearchKey rebuilds them whenever
+        // a later search changes the history, so new keys appear without reopening the screen.
         getSearchHistoryKey();
     }
 
@@ -196,7 +197,7 @@
             linSearchResult.setVisibility(View.VISIBLE);
 
             // A key reaches the history only after a response for the current text has been
-            // received.
+            // received; the history buttons are refreshed at once when it does.
             saveSearchKey(searchContent);
         }
     }
@@ -231,56 +232,39 @@
      * @param key
      */
     private void saveSearchKey(String key){
-        // The newest key goes first: stored "b,a" plus key "c" becomes "c,b,a". If the stored
-        // string already contains the key anywhere, nothing is written. With no history yet, the
-        // key is stored alone.
+        // The newest key goes first: stored "b,a" plus key "c" becomes "c,b,a". A key that is
+        // already stored moves to the front instead of being repeated: stored "c,b,a" plus key "b"
+        // becomes "b,c,a". Entries are compared whole, so stored "Lin" plus key "Li" becomes
+        // "Li,Lin". With no history yet, the key is stored alone. Nothing is written when the
+        // result equals the stored value; otherwise the buttons are rebuilt at once.
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
         String value = (String) SPUtils.get(this, BKPreference.KEY_SEARCH_HISTORY, "");
-        if(!TextUtils.isEmpty(key) && value.contains(key)){
+        List<String> entries = splitHistory(value);
+        List<String> keyEntries = splitHistory(key);
+        entries.removeAll(keyEntries);
+        entries.addAll(0, keyEntries);
+        String newValue = TextUtils.join(",", entries);
+        if(newValue.equals(value)){
             return;
         }
-        if(!TextUtils.isEmpty(value)) {
-            key = key + "," + value;
-        }
-        SPUtils.put(this, BKPreference.KEY_SEARCH_HISTORY, key);
+        SPUtils.put(this, BKPreference.KEY_SEARCH_HISTORY, newValue);
+        getSearchHistoryKey();
     }
 
     private void getSearchHistoryKey(){
         // Entries are shown newest first, and at most the first 10 are shown; for example, 12
         // stored keys give buttons for the 10 most recent. A value without a comma is treated as a
-        // single key.
+        // single key. The old buttons are removed first, so calling this again rebuilds the list
+        // instead of appending to it.
+        radioGroupHistory.removeAllViews();
         String value = (String) SPUtils.get(this, BKPreference.KEY_SEARCH_HISTORY, "");
         if(!TextUtils.isEmpty(value)) {
             try {
-                if(value.contains(",")) {//判断是否存在“,”逗号，存在就拆分
-                    String[] values = value.split(",");//得到切割后的数组
-                    if(values != null && values.length > 0) {
-                        if (values.length > 10) {//只显示10条记录
-                            for (int position = 0; position < 10; position++) {
-                                // The button is inflated without a parent, so its root layout
-                                // attributes from XML are not applied; addView then gives it
-                                // radioGroupHistory's default layout params.
-                                RadioButton rd = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_hot_search, null);
-                                rd.setText(values[position]);
-                                radioGroupHistory.addView(rd);
-                                //设置raidoButton的点击事件
-                                rd.setOnClickListener(v -> search_edit_text.setText(rd.getText().toString()));
-                            }
-                        } else {
-                            for (int position = 0; position < values.length; position++) {
-                                RadioButton rd = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_hot_search, null);
-                                rd.setText(values[position]);
-                                radioGroupHistory.addView(rd);
-                                //设置raidoButton的点击事件
-                                rd.setOnClickListener(v -> search_edit_text.setText(rd.getText().toString()));
-                            }
-                        }
-                    }
-                }else{
-                    RadioButton rd = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_hot_search, null);
-                    rd.setText(value);
-                    radioGroupHistory.addView(rd);
-                    //设置raidoButton的点击事件
-                    rd.setOnClickListener(v -> search_edit_text.setText(rd.getText().toString()));
+                List<String> values = splitHistory(value);//得到切割后的列表
+                for (int position = 0; position < values.size() && position < 10; position++) {//只显示10条记录
+                    addHistoryButton(values.get(position));
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -298,4 +282,32 @@
     }
 
     private List<String> valueHistoryList = new ArrayList<>();
+
+    /**
+     * Splits a comma-joined history value into its non-empty entries, keeping their order.
+     */
+    private List<String> splitHistory(String value){
+        List<String> entries = new ArrayList<>();
+        if(!TextUtils.isEmpty(value)) {
+            for (String entry : value.split(",")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one history button whose tap writes its key into the search box.
+     */
+    private void addHistoryButton(String key){
+        // The button is inflated without a parent, so its root layout attributes from XML are not
+        // applied; addView then gives it radioGroupHistory's default layout params.
+        RadioButton rd = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_hot_search, null);
+        rd.setText(key);
+        radioGroupHistory.addView(rd);
+        //设置raidoButton的点击事件
+        rd.setOnClickListener(v -> search_edit_text.setText(rd.getText().toString()));
+    }
 }
